The class and channel lists on the inquiry and training pages are checked only through their first row. Tapping row 0 must open the page for the first item, but nothing checks the rows after it. A cell that opens a neighbour's page, or that opens the first item's page for every row, would still pass. The reading page's class tree has the same gap: only the second class is picked. Every row the list lays out should be tapped and should open, or save, its own item. Otherwise a wrong-position bug in these lists goes unnoticed.

Today the tests reach channel and category taps through one helper, tapAndBrowse. It always takes row 0 of the named list, performs a click on the given cell, and reads the strUrl extra of the BrowseActy it expects to be started. Its own comment says so plainly: only row 0 is ever tapped. j59 uses it to compare the first NewsClassifyList entry with INFORMATIONLIST plus "&type=" and "&name=". j60 does the same with the first CategoryList entry and SPECIALTRAINING.

The weakness is that a single row cannot tell a correct adapter from a broken one. Take channels with ID 12 and name N at row 0 and ID 15 and name M at row 1. The present j59 expects INFORMATIONLIST + "&type=12&name=N" from row 0 and never looks at row 1. A click listener that always reads item 0 passes. So does one that captures the position off by one, as long as row 0 happens to work. With the new lines, row 1 must give INFORMATIONLIST + "&type=15&name=M" as well, and any laid-out rows after it must match their own items too.

j61 has the same shape for the reading tree. It clicks tvName on row 1, checks that READING_CLASSIFYID now holds the second class's ID, and moves on. Row 0 and any row after the second are never picked. That is the same blind spot, in a list that saves its choice instead of opening a page.

I want one walk that all three can share, rather than three copies of the same loop. tapAndBrowse gains a position parameter and taps that row instead of row 0. Its comment changes so that it no longer claims only row 0 is tapped. A small classUrl helper builds base + "&type=<ID>&name=<sName>" from a JSON item. j59 and j60 both spelled that string out by hand, and the per-row walk needs it once per row.

The walk itself, tapEachShownRow, starts at position 0. It goes on while there are items left and the list still has a view holder at that position, checked through findViewHolderForAdapterPosition. At each row it compares classUrl for that item with what tapAndBrowse returns. The assertion message names the row, so a failure says which row went wrong. It returns the number of rows it tapped.

Why stop at the first missing view holder instead of scrolling on? The helper that taps a row works on a laid-out list. Rows outside the visible area have no holder to click. Scrolling under Robolectric would also need a layout pass that the file drives nowhere else. Stopping where layout stops keeps the walk honest: every row it claims to have checked really was on screen and really was clicked. Lists that fit on screen, which is probably the usual case for these short category strips, are checked completely.

After the walk I add assertNull(next()). It pins that each tap opened exactly one page. assertStarted probably consumes the intent it checks, because j63 expects next() to be null after start(DownLoadActy.class) and a click on its button. So any leftover intent means some tap started more than one activity. That mistake could otherwise hide behind the per-row checks.

In j59 the single-row assertion gives way to the walk over channels, with assertTrue(tapped > 0). The first channel is therefore still checked exactly as before, and no check is loosened. The example in the comment about ID 12 and name N still holds; it now says the result must not depend on the row. j60 gets the same treatment with categories and SPECIALTRAINING, which drops the now unused first local in both tests.

I do not require more than one tapped row in j59 or j60. How many channels or categories the test server returns, and how many fit across the strip, is not something these lines fix. Demanding a second row there could fail for layout reasons alone. j61 is different. It already relies on row 1 of the tree being laid out and on the tree having a third class, since it clicks row 1 and rebinds the holder at position 1 to item 2. There, assertTrue(picked > 1) states what the test already depends on.

For the tree I use a local loop rather than tapEachShownRow. Picking a class opens no page; it saves the class's ID under READING_CLASSIFYID. The loop clicks tvName on each laid-out row and checks the saved ID against tree.getJSONObject(picked).getString("ID"), naming the class in the message.

Where the tree loop goes matters. Every pick reloads the five tabs, and the existing code afterwards waits for the forum tab to show the count for the second class. If the loop ran before that wait, a late reply for some other class could land after the reply for class 1. The forum count could then settle on the wrong value. So the loop runs after the forum wait has passed and before the recycled-row check. That check rebinds holder 1 to item 2 and looks only at llChild's child count, so the earlier picks do not affect it. After that rebind, holder 1 no longer belongs to its own position, which is why the loop must not come later.

I weighed a stronger check that rebinds a holder to a different item and then taps it, to imitate recycling. It would wrongly fail an adapter that reads holder.getAdapterPosition() at click time. That is a correct way to write a listener, and a fake onBindViewHolder call does not move the holder's position. Real recycling does. Tapping each row that is really laid out catches the wrong-position bugs without punishing that style, so I leave rebinding to the content check j61 already makes.

Finally, the file's opening comment lists what the tests cover. I add a sentence there: where class or channel rows open pages, every laid-out row is tapped and must open its own item's page, so a neighbour's page, or row 0's page for every row, is caught. Nothing else the tests assert changes. The counts, the awaited conditions, the forum and pager checks and the login and event-bus tests stay as they are.

@@ -2,8 +2,11 @@
  * Tests of fragments and screens that no tab or menu opens. host() adds each fragment to a fresh
  * MainActivity's container, and most tests first post the same request the page makes, then wait
  * until its lists show that many rows. rows() reports -1 until a list has an adapter, so a wait
- * for a count cannot pass before the list is bound. Further tests cover a login dialog, a download
- * screen's button, and event-bus unregistering when the hosting screen is destroyed.
+ * for a count cannot pass before the list is bound. Where the rows of a class or channel list open
+ * pages, every row that is laid out is tapped in turn and must open the page of its own item, so a
+ * cell that opens a neighbour's page, or the first row's page for every row, is caught. Further
+ * tests cover a login dialog, a download screen's button, and event-bus unregistering when the
+ * hosting screen is destroyed.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -70,11 +73,35 @@
         return post(path, json).getJSONObject("data");
     }
 
-    /** Taps the cell of a laid-out list and returns the page the app opened. */
-    private static String tapAndBrowse(Fragment fragment, int listId, int cellId) {
-        row(view(fragment, listId), 0).findViewById(cellId).performClick();
-        // Fails if the tap started anything other than BrowseActy. Only row 0 is ever tapped.
+    /** Taps the cell of the laid-out row at position and returns the page the app opened. */
+    private static String tapAndBrowse(Fragment fragment, int listId, int position, int cellId) {
+        row(view(fragment, listId), position).findViewById(cellId).performClick();
+        // Fails if the tap started anything other than BrowseActy. The row must be laid out, which
+        // tapEachShownRow checks before calling this.
         return assertStarted(BrowseActy.class).getStringExtra("strUrl");
+    }
+
+    /** The page a class or channel opens: base + "&type=<ID>&name=<sName>" of its item. */
+    private static String classUrl(String base, JSONObject item) throws Exception {
+        return base + "&type=" + item.getString("ID") + "&name=" + item.getString("sName");
+    }
+
+    /**
+     * Taps the cell of every laid-out row of a list, from the first, and checks that each opens the
+     * page of its own item in items. Rows scrolled out of sight have no view holder and end the walk.
+     * Returns the number of rows tapped; each tap must have opened exactly one page.
+     */
+    private static int tapEachShownRow(Fragment fragment, int listId, int cellId, JSONArray items, String base) throws Exception {
+        RecyclerView list = view(fragment, listId);
+        int tapped = 0;
+        while (tapped < items.length() && list.findViewHolderForAdapterPosition(tapped) != null) {
+            assertEquals("row " + tapped, classUrl(base, items.getJSONObject(tapped)),
+                    tapAndBrowse(fragment, listId, tapped, cellId));
+            tapped++;
+        }
+        // No tap may have started a second page that the checks above did not read.
+        assertNull(next());
+        return tapped;
     }
 
     @Test
@@ -114,11 +141,11 @@
         JSONArray channels = data.getJSONArray("NewsClassifyList");
         assertEquals(channels.length(), rows(page, R.id.rvClass));
         assertEquals(data.getJSONArray("HotestList").length(), rows(page, R.id.rvdata));
-        JSONObject first = channels.getJSONObject(0);
-        // For example, a first channel with ID 12 and name N is expected to open INFORMATIONLIST +
-        // "&type=12&name=N".
-        assertEquals(HtmlUrl.INFORMATIONLIST + "&type=" + first.getString("ID") + "&name=" + first.getString("sName"),
-                tapAndBrowse(page, R.id.rvClass, R.id.llAciton));
+        // For example, a channel with ID 12 and name N is expected to open INFORMATIONLIST +
+        // "&type=12&name=N", whichever row it sits in.
+        int tapped = tapEachShownRow(page, R.id.rvClass, R.id.llAciton, channels, HtmlUrl.INFORMATIONLIST);
+        // The first channel is always tapped, and every further channel that is laid out.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -130,9 +157,8 @@
         TrainFragment page = host(TrainFragment.newInstance());
         await(() -> rows(page, R.id.rvClass) == categories.length() && rows(page, R.id.rvVideoList) == trainings);
         assertTrue(trainings > 0);
-        JSONObject first = categories.getJSONObject(0);
-        assertEquals(HtmlUrl.SPECIALTRAINING + "&type=" + first.getString("ID") + "&name=" + first.getString("sName"),
-                tapAndBrowse(page, R.id.rvClass, R.id.llAciton));
+        // Every laid-out category opens the special training page of its own ID and name.
+        assertTrue(tapEachShownRow(page, R.id.rvClass, R.id.llAciton, categories, HtmlUrl.SPECIALTRAINING) > 0);
     }
 
     @Test
@@ -170,6 +196,16 @@
         int forum = data("api/forum/getarticlelist", "{\"iClassifyID\":\"" + other + "\",\"page\":1}").getInt("total");
         Fragment forumTab = pageOf(pager, 4);
         await(() -> rows(forumTab, R.id.rvData) == forum);
+        // every class the tree lays out is saved when picked, not only the second one
+        RecyclerView classes = view(page, R.id.rvLeft);
+        int picked = 0;
+        while (picked < tree.length() && classes.findViewHolderForAdapterPosition(picked) != null) {
+            row(classes, picked).findViewById(R.id.tvName).performClick();
+            assertEquals("class " + picked, tree.getJSONObject(picked).getString("ID"),
+                    SharedUtils.getString("READING_CLASSIFYID", ""));
+            picked++;
+        }
+        assertTrue(picked > 1);
         // the row of a class with children, recycled for the class with none, shows none under it
         RecyclerView left = view(page, R.id.rvLeft);
         RecyclerView.ViewHolder recycled = left.findViewHolderForAdapterPosition(1);
